bindBanner and showBanner in VungleMrecAd each spell out the same sequence: reuse or fetch the native ad, report no fill, make the ad visible, detach its view and attach it to a container. A fix to one can easily miss the other. The no-fill code and text are also repeated in the SDK error handler, and nested null checks bury the short bodies of getRequest, refresh and the listener callbacks. Please have each shared step and value stated once and flatten those checks. This is a pure cleanup: listener calls, their order, error values and public signatures must stay as they are.

The two binding methods do almost the same job. Each takes nativeAd, calls loadNativeAd when it is null, reports error 3 with "no ad filled" when there is still no ad, and otherwise calls setAdVisibility(true). Each then empties a container, renders the native view, detaches that view from any earlier parent and adds it. The real differences are small: bindBanner looks its container up in the BannerAdView and wires a close button, while showBanner receives the container directly.

The cost of this duplication is drift. The detach step matters because adding a view that still has a parent throws, and today that rule is explained only in bindBanner, while showBanner repeats the code without the explanation. Someone who adjusts the no-fill report or the attach order in bindBanner has nothing in that method to remind them of showBanner.

The sequence splits naturally into two parts, so I want two private helpers. The first, prepareAd, returns a visible ad, or reports no fill and returns null. The second, renderInto, puts an ad's view into a given FrameLayout. The split falls there because bindBanner has a step of its own in between, namely finding the container.

I considered having bindBanner find its container and then call showBanner, since that needs no new functions. It would change behaviour, though. Today bindBanner fetches the ad and sets its visibility before it looks for R.id.b_, so a layout without that container still triggers a fetch and possibly a no-fill error. Delegating after the lookup would skip both. Also, showBanner is an override that returns nothing, so bindBanner could not tell whether an ad was attached and a close handler should be set.

With the helpers, bindBanner becomes a straight line: get an ad or return, find the container or return, render, then set the close handler. Nothing follows the container block in the present method, so returning early when the container is missing is equivalent to skipping that block. The comment about the ad already being visible at that point stays true, and I keep it with slightly adjusted wording.

Take a call to bindBanner with nativeAd null, a fetch that yields null and a listener present. The present lines call loadNativeAd once, send onError(3, "no ad filled") and return before touching any view. With the new lines, prepareAd calls loadNativeAd once, sends the same onError(3, "no ad filled") and returns null, and bindBanner returns. showBanner gives the same result through the same helper. If the listener is null, both versions stay silent and render nothing.

Now take showBanner with a cached ad whose rendered view still sits in another FrameLayout. At present there is no fetch, visibility is set to true, the target container is emptied, the view is removed from its old parent and then added to the target. Under the new code those operations run in the same order, with the first half in prepareAd and the second half in renderInto. The order matters, because emptying the container before rendering also covers the case where the view is already in that same container.

The values 3 and "no ad filled" appear in both binding methods and again as fallbacks in the SDK callback's onError. They mean the same thing in all three places, so I want them as two private constants in the companion object. The values themselves must not move, since a listener probably passes them on to the mediation layer.

In onError the two fallbacks are independent, and that has to survive. A null exception gives 3 and "no ad filled" both now and afterwards. An exception with exceptionCode 10 and a null message gives 10 and "no ad filled" in both versions. I keep the two elvis expressions separate and replace only the literals and the surrounding null check. With a safe call, the arguments are not evaluated when the listener is null, which matches the present if block.

The other listener calls become safe calls in the same way. The listener is a read-only constructor property, so checking it and then calling it is the same as a safe call. I notice that onAdViewed reports onAdClicked and onAdClick reports onAdLoaded, which looks odd. Changing that mapping would alter what the listener receives, so it does not belong in a cleanup, and I leave both pairs exactly as they are.

refresh has a similar shape: it tests nativeAd and then uses a not-null assertion on the same mutable property. A safe call expresses the same thing without the assertion. The property is still set to null afterwards, so the next bind fetches again.

getRequest wraps its whole body in a check on adData?.values and then reads adData.values a second time. Reading it once and returning null early is flatter and gives the same answer: null extras or null values still produce null, and anything else produces an AdRequest2 whose params are those values. The only difference is one read instead of two, which I expect to be harmless for a plain data holder, although the definition of AdExtras is worth a quick check.

For the rest of the program nothing should need to change. The load callback constructs VungleMrecAd from a placement id, the extras and a listener, and the banner widget only does a type check against the class. Both depend on the constructor and the class name, and neither of those is touched. The new functions and constants are private, so nothing else can come to depend on them.

A test should pin the behaviour that this cleanup could most easily disturb. With a fake listener, both binding methods should report 3 and "no ad filled" exactly once when the fetch returns null without any SDK error callback. With a cached ad, both should move an already attached view into the target container. For bindBanner, a layout without R.id.b_ should still make the ad visible and attach nothing, and a click on R.id.b3 should call onAdDismissed with false before onAdHidden. Because the fetch goes through a static SDK call, such tests probably need a mocking tool or an instrumented environment.

@@ -52,6 +52,10 @@
     private var nativeAd: VungleNativeAd? = null
 
     companion object {
+        // Reported when a fetch yields no ad, and used where an SDK error lacks its own values.
+        private const val NO_FILL_CODE = 3
+        private const val NO_FILL_MESSAGE = "no ad filled"
+
         private var loadedPlacements: ConcurrentHashMap<String, Boolean>? = null
     }
 
@@ -78,12 +82,10 @@
     override fun getRequest(): AdRequest2? {
         // Returns a request only when extras and their values exist, carrying those values as
         // params; otherwise returns null.
-        if (adData?.values != null) {
-            val request = AdRequest2()
-            request.params = adData.values
-            return request
-        }
-        return null
+        val values = adData?.values ?: return null
+        val request = AdRequest2()
+        request.params = values
+        return request
     }
 
     override fun getOriginal(): Any? {
@@ -98,47 +100,22 @@
      * Clearing nativeAd makes the next bindBanner or showBanner call fetch a fresh ad.
      */
     override fun refresh() {
-        if (nativeAd != null) {
-            nativeAd!!.finishDisplayingAd()
-        }
+        nativeAd?.finishDisplayingAd()
         nativeAd = null
     }
 
     override fun bindBanner(context: Context, adView: BannerAdView) {
-        var ad = nativeAd
-        if (ad == null) {
-            ad = loadNativeAd()
-        }
-        // If the fetch still yields nothing, code 3 goes to the listener and nothing is rendered.
-        if (ad == null) {
-            if (listener != null) {
-                listener.onError(3, "no ad filled")
-            }
-            return
-        }
-        ad.setAdVisibility(true)
+        val ad = prepareAd() ?: return
         // If the layout lacks this container, nothing is rendered and no close handler is set,
-        // although visibility has already been set to true above.
-        val container = adView.findViewById<FrameLayout>(R.id.b_)
-        if (container != null) {
-            container.removeAllViews()
-            val adView1 = ad.renderNativeView()
-            // A view can have only one parent, and adding it while it is attached elsewhere
-            // throws, so it is detached first.
-            val parent = adView1.parent
-            if (parent is ViewGroup) {
-                parent.removeView(adView1)
-            }
-            container.addView(adView1)
-            val closeButton = adView.findViewById<View>(R.id.b3)
-            // Closing tells the listener about a dismissal that is not an error, then hides the
-            // banner view.
-            closeButton?.setOnClickListener {
-                if (listener != null) {
-                    listener.onAdDismissed(this@VungleMrecAd, false)
-                }
-                adView.onAdHidden()
-            }
+        // although prepareAd has already set visibility to true.
+        val container = adView.findViewById<FrameLayout>(R.id.b_) ?: return
+        renderInto(container, ad)
+        val closeButton = adView.findViewById<View>(R.id.b3)
+        // Closing tells the listener about a dismissal that is not an error, then hides the
+        // banner view.
+        closeButton?.setOnClickListener {
+            listener?.onAdDismissed(this@VungleMrecAd, false)
+            adView.onAdHidden()
         }
     }
 
@@ -147,24 +124,23 @@
      * container and sets up no close button.
      */
     override fun showBanner(context: Context, container: FrameLayout) {
-        var ad = nativeAd
+        val ad = prepareAd() ?: return
+        renderInto(container, ad)
+    }
+
+    /**
+     * Returns the cached native ad, or fetches one if there is none, and sets its visibility to
+     * true. If the fetch yields nothing, the no-fill error goes to the listener and the result
+     * is null.
+     */
+    private fun prepareAd(): VungleNativeAd? {
+        val ad = nativeAd ?: loadNativeAd()
         if (ad == null) {
-            ad = loadNativeAd()
-        }
-        if (ad == null) {
-            if (listener != null) {
-                listener.onError(3, "no ad filled")
-            }
-            return
+            listener?.onError(NO_FILL_CODE, NO_FILL_MESSAGE)
+            return null
         }
         ad.setAdVisibility(true)
-        container.removeAllViews()
-        val adView = ad.renderNativeView()
-        val parent = adView.parent
-        if (parent is ViewGroup) {
-            parent.removeView(adView)
-        }
-        container.addView(adView)
+        return ad
     }
 
     /**
@@ -183,25 +159,19 @@
                 override fun onAdLeftApplication(id: String) {}
                 override fun onAdRewarded(id: String) {}
                 override fun onAdViewed(id: String) {
-                    if (listener != null) {
-                        listener.onAdClicked(this@VungleMrecAd)
-                    }
+                    listener?.onAdClicked(this@VungleMrecAd)
                 }
 
                 override fun onAdClick(id: String) {
-                    if (listener != null) {
-                        listener.onAdLoaded(this@VungleMrecAd)
-                    }
+                    listener?.onAdLoaded(this@VungleMrecAd)
                 }
 
-                // If the exception is missing, this falls back to code 3 and the no-fill message.
+                // If the exception is missing, this falls back to the no-fill code and message.
                 override fun onError(id: String, exception: VungleException?) {
-                    if (listener != null) {
-                        listener.onError(
-                            exception?.exceptionCode ?: 3,
-                            exception?.message ?: "no ad filled"
-                        )
-                    }
+                    listener?.onError(
+                        exception?.exceptionCode ?: NO_FILL_CODE,
+                        exception?.message ?: NO_FILL_MESSAGE
+                    )
                 }
             })
         // After each fetch, marks the unit as false in the shared play-operations map, whether or
@@ -210,4 +180,19 @@
         return nativeAd
     }
 
+    /**
+     * Replaces the content of container with the rendered view of ad.
+     */
+    private fun renderInto(container: FrameLayout, ad: VungleNativeAd) {
+        container.removeAllViews()
+        val adView = ad.renderNativeView()
+        // A view can have only one parent, and adding it while it is attached elsewhere
+        // throws, so it is detached first.
+        val parent = adView.parent
+        if (parent is ViewGroup) {
+            parent.removeView(adView)
+        }
+        container.addView(adView)
+    }
+
 }
